Every caller that needs the incidences of an article, an invoice or a package has to build its own Realm query. Each one spells the column names as bare strings such as "ArticuloIDP" or "Enviado", and each decides again whether a missing sent flag means "not sent". A typo only shows up at run time, and two screens can disagree on what counts as pending. The model should offer ready-made lookups by article, invoice, package and unsent state, plus the total quantity reported for an article. Those lookups should treat a null sent flag the same way everywhere.

This model is a flat Realm row with several jobs. The article id is indexed and required but not a primary key. The invoice and package are plain integers, not links. The sent flag is a nullable `Boolean`. The class comment on `FacturaID` and `PaqueteID` already says so outright: relating a row to an invoice or package means querying on these values. Yet the class gives callers nothing to query with. Anyone who wants "all incidences of package 12" has to write `realm.where(Realm_Entregas_Articulos_Incidencias.class).equalTo("PaqueteID", 12)` themselves. They also have to know the exact capitalisation of the field names, because Realm stores each column under its Java field name.

That causes two real problems. First, the field names are scattered through the program as string literals. Nothing ties them to the field declarations, so renaming a field or mistyping one in a query fails only when the query runs. Second, the sent flag has three states. The no-argument constructor leaves it null, and `setEnviado(Boolean enviado)` accepts null as well. A caller who asks for `equalTo("Enviado", false)` silently misses every row whose flag was never set. Another caller might count those rows as pending. The rule for "not yet sent" belongs to the model, not to each query site.

I want the class itself to own that knowledge. The first piece is a set of public static final constants holding the persisted field names, one per field. Realm ignores static fields when it builds the schema, so the constants add no columns. They change nothing in what is stored, and they need no migration. I place them at the top of the class with a comment saying they must match the field names exactly. That comment is the one place a future rename has to be mirrored.

The second piece is a set of static lookups at the end of the class. Each takes the `Realm` to read from, and all but the total return `RealmResults`. One takes an article id, one an invoice id and one a package id. Another returns the rows that are still pending. The last one sums `Cantidad` for an article. I make them static methods on the model rather than a separate repository class. The class comment already frames querying as the way to relate rows, and callers already hold a `Realm` and already import this model. A separate class would be one more thing to find, and its sibling models are not my concern here.

For the id lookups I take `int`, not `Integer`. `ArticuloIDP` is `@Required`, so querying it for null is meaningless. For the invoice and package, a null argument would quietly become an is-null query, which is probably not what anyone means by "the incidences of invoice X". With a primitive, `equalTo(String, Integer)` is the only overload that boxing can reach, so the call is unambiguous. Each lookup ends with `findAll().sort(CAMPO_CUANDO_INCIDENCIA)`, which sorts ascending, oldest incidence first. I sort the results rather than the query because `RealmResults.sort(String)` exists across the Realm versions this project could plausibly be on.

The pending lookup is where the null handling matters. I write it as a group: `isNull(CAMPO_ENVIADO)` or `equalTo(CAMPO_ENVIADO, false)`. That states the rule explicitly. An alternative would be `notEqualTo(CAMPO_ENVIADO, true)`, but whether that matches null rows depends on Realm's null semantics, and I would rather not rest the meaning of "pending" on it. For a single object I add an instance method `estaEnviada()` right after the sent-flag setter. It returns `Boolean.TRUE.equals(getEnviado())`, so the in-memory answer matches the query: null and false both read as not sent. It goes through the getter, not the field, so on a managed proxy it reads the stored value.

The quantity total uses `sum(CAMPO_CANTIDAD)` on a query filtered by article and returns the `doubleValue()` of the resulting `Number`. Realm's sum skips null values and yields zero when no row matches, so the method never returns null. An article with no incidences reports 0.0 rather than forcing the caller to check for an empty result.

Here is an example. Take three rows. Article 7 has Cantidad 4.0, invoice 100, Enviado false and an earlier timestamp. Article 7 again has Cantidad 2.5, invoice 100, Enviado null and a later timestamp. Article 9 has Cantidad 1.0, invoice 101 and Enviado true. Today, a caller who wants pending rows and writes `equalTo("Enviado", false)` gets only the first row. With the new lines, the pending lookup returns both article-7 rows in timestamp order and excludes the article-9 row. The article lookup for 7 returns the same two rows, the total for article 7 is 6.5, and the total for article 42 is 0.0. The invoice lookup for 100 returns both article-7 rows, and the one for 101 returns only the article-9 row.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and so does the field list that makes up the schema. Callers keep compiling: they construct with the eight-argument constructor and read `getIncidencia()`, `getCantidad()`, `getObservaciones()` and `getEnviado()`, none of which move. The Realm proxy and mediator are generated from the persisted fields, and static members and plain methods do not enter that generation. I need two new imports, `io.realm.Realm` and `io.realm.RealmResults`, which come from the library the file already uses.

Two comments need touching so they stay true. The file header describes how instances are created and changed. I extend it to mention the static lookups so a reader knows the class is the place to query from. The comment on `FacturaID` and `PaqueteID` says relating a row means querying on these values. I append that the static lookups at the end of the class do exactly that, so the comment now points somewhere.

Edge cases are few. The lookups return live `RealmResults` tied to the `Realm` instance and its thread, like any Realm query, so callers must use them on the thread that owns the instance. Rows whose `CuandoIncidencia` is null still appear; Realm places them at one end of the sort rather than dropping them. Calling `estaEnviada()` needs no write transaction because it only reads.

A test should pin down a few things. The pending lookup must include rows whose sent flag is null as well as false, and must exclude true. The article, invoice and package lookups must return rows in ascending incidence time. The total must be the sum of quantities for one article only, and 0.0 when there are none. `estaEnviada()` must return false for an object built with the no-argument constructor. The existing delivery tests already copy rows in through the full constructor, so they are a natural place to seed such data in an in-memory Realm.

@@ -3,17 +3,34 @@
  * ArticuloIDP, an integer incidence code, a quantity, invoice and package numbers, the time it
  * happened, a sent flag and free-text remarks. Instances are created empty by Realm or through the
  * full constructor, then changed with the setters. On a managed object, those setters must run
- * inside a write transaction.
+ * inside a write transaction. The class also offers static lookups by article, invoice, package
+ * and sent state, so callers do not repeat the stored field names as strings.
  */
 package com.example.surtimiento20.Entregas.Models;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.Required;
 
 import java.util.Date;
 
 public class Realm_Entregas_Articulos_Incidencias extends RealmObject {
+
+    /**
+     * Names of the persisted fields, for use in Realm queries. They must match the field names
+     * below exactly, because Realm stores each column under its field's name. Realm ignores static
+     * fields, so these constants add nothing to the stored schema.
+     */
+    public static final String CAMPO_ARTICULO_IDP = "ArticuloIDP";
+    public static final String CAMPO_INCIDENCIA = "Incidencia";
+    public static final String CAMPO_CANTIDAD = "Cantidad";
+    public static final String CAMPO_FACTURA_ID = "FacturaID";
+    public static final String CAMPO_CUANDO_INCIDENCIA = "CuandoIncidencia";
+    public static final String CAMPO_PAQUETE_ID = "PaqueteID";
+    public static final String CAMPO_ENVIADO = "Enviado";
+    public static final String CAMPO_OBSERVACIONES = "Observaciones";
 
     /**
      * ArticuloIDP is indexed for fast lookup and cannot be null, but it is not a primary key, so
@@ -25,7 +42,8 @@
     private Double Cantidad;
     /**
      * FacturaID and PaqueteID are plain integers, not links to other Realm objects. Relating a row
-     * to an invoice or package therefore means querying on these values.
+     * to an invoice or package therefore means querying on these values, which the static lookups
+     * at the end of this class do.
      */
     private Integer FacturaID;
     private Date CuandoIncidencia;
@@ -98,6 +116,14 @@
         Enviado = enviado;
     }
 
+    /**
+     * Reports whether this incidence has been sent. A null Enviado, as left by the no-argument
+     * constructor, counts as not sent, matching the pending lookup below.
+     */
+    public boolean estaEnviada() {
+        return Boolean.TRUE.equals(getEnviado());
+    }
+
     public Integer getPaqueteID() {
         return PaqueteID;
     }
@@ -113,4 +139,60 @@
     public void setObservaciones(String observaciones) {
         Observaciones = observaciones;
     }
+
+    /**
+     * Returns every incidence recorded for one article, oldest first.
+     */
+    public static RealmResults<Realm_Entregas_Articulos_Incidencias> porArticulo(Realm realm, int articuloIDP) {
+        return realm.where(Realm_Entregas_Articulos_Incidencias.class)
+                .equalTo(CAMPO_ARTICULO_IDP, articuloIDP)
+                .findAll()
+                .sort(CAMPO_CUANDO_INCIDENCIA);
+    }
+
+    /**
+     * Returns every incidence recorded against one invoice, oldest first.
+     */
+    public static RealmResults<Realm_Entregas_Articulos_Incidencias> porFactura(Realm realm, int facturaID) {
+        return realm.where(Realm_Entregas_Articulos_Incidencias.class)
+                .equalTo(CAMPO_FACTURA_ID, facturaID)
+                .findAll()
+                .sort(CAMPO_CUANDO_INCIDENCIA);
+    }
+
+    /**
+     * Returns every incidence recorded against one package, oldest first.
+     */
+    public static RealmResults<Realm_Entregas_Articulos_Incidencias> porPaquete(Realm realm, int paqueteID) {
+        return realm.where(Realm_Entregas_Articulos_Incidencias.class)
+                .equalTo(CAMPO_PAQUETE_ID, paqueteID)
+                .findAll()
+                .sort(CAMPO_CUANDO_INCIDENCIA);
+    }
+
+    /**
+     * Returns the incidences that still have to be sent, oldest first. A null Enviado counts as
+     * not sent, the same as false.
+     */
+    public static RealmResults<Realm_Entregas_Articulos_Incidencias> pendientesDeEnvio(Realm realm) {
+        return realm.where(Realm_Entregas_Articulos_Incidencias.class)
+                .beginGroup()
+                    .isNull(CAMPO_ENVIADO)
+                    .or()
+                    .equalTo(CAMPO_ENVIADO, false)
+                .endGroup()
+                .findAll()
+                .sort(CAMPO_CUANDO_INCIDENCIA);
+    }
+
+    /**
+     * Adds up the quantity of every incidence recorded for one article. Null quantities are
+     * skipped, and an article without incidences gives 0.
+     */
+    public static double cantidadTotalPorArticulo(Realm realm, int articuloIDP) {
+        Number total = realm.where(Realm_Entregas_Articulos_Incidencias.class)
+                .equalTo(CAMPO_ARTICULO_IDP, articuloIDP)
+                .sum(CAMPO_CANTIDAD);
+        return total.doubleValue();
+    }
 }
